The setup for this ANOVA case loads sales rows that carry a COLOR for every sale, but the only expected results it can build are grouped by REGION. Nobody can check a one-way ANOVA of SALES by COLOR against it, and asking for any table set beyond 1 and 2 silently builds nothing and returns 0. Please let callers request table set 3 for the COLOR ANOVA table, including the input table, and table set 4 for the COLOR group summary. The configuration flags should work as they do today, and sets 1 and 2 must keep giving what they give now.

The starting point is the meaning of tableSet in buildTables. The documentation gives it two values, 1 for the input table and output table 1, and 2 for output table 2, and the comment ahead of the first branch says that any other value makes no calls and returns 0. The expected rows I can see for the summary are named EAST, NORTH, SOUTH and WEST plus a Total, so they describe SALES grouped by region only.

The input rows are richer than that. Their documented column order is KEYID, REGION, REGION#, PRODUCT, PRODUCT#, COLOR, COLOR#, SALES, so each sale already carries a second and a third factor. COLOR is a good one to add: it has three levels, which makes it a proper one-way ANOVA and not a disguised two-sample comparison, and no new input data is needed to support it.

I want the new results to come in the same pair of shapes that the region results use: an ANOVA table with a between, a within and a total line, and a per-group summary with count, sum, average, variance and standard deviation. The two existing column definitions fit both shapes, so I reuse OUTPUT_TABLE1_COLUMN_DEFINITION for set 3 and OUTPUT_TABLE2_COLUMN_DEFINITION for set 4. Whatever compares an actual table with an expected one then probably needs no new layout knowledge.

There are two other ways to do this. One is to fold the new sets into the existing branches with a conditional that picks the expected rows. It is shorter, but it puts a choice inside calls that today are a flat statement of which table gets which rows. The other is to compute the expected figures in Java from the input strings. That means parsing SQL value lists, and it turns the expectation into a second implementation that can be wrong in the same way as the thing under test. Literal rows and explicit branches keep the expectation independent and easy to read.

The figures come straight from the 24 SALES values, eight per color. BLUE sums to 356, GREEN to 316 and RED to 324, which gives averages of 44.5, 39.5 and 40.5 and a grand total of 996 with an average of 41.5. The deviations of the group averages from 41.5 are 3, -2 and -1, so the between-groups sum of squares is 8 times 14, which is 112.

Within the groups the sums of squares are 3410 for BLUE, 2348 for GREEN and 2606 for RED, together 8364. Adding 112 gives 8476, which agrees with the total computed directly from the squared sales. The degrees of freedom are 2, 21 and 23, so the mean squares are 56 and 8364/21, about 398.29, and the F value is 98/697, about 0.1406.

The p value has a closed form when the numerator has two degrees of freedom: it is the within share of the total sum of squares raised to half the within degrees of freedom. Here that is (8364/8476) to the power 10.5, about 0.8696. A value that close to 1 is what I expect from three averages only five units apart with a standard deviation near twenty. The variances in the summary are the sample ones, for example 2348/7 for GREEN, and each standard deviation is the square root of its variance.

One thing in the neighbouring data deserves care. The region Total row counts 72 observations with a sum of 2936, while the color Total counts 24 with a sum of 996. The two sets therefore do not describe the same number of observations. I leave the region figures alone, because existing tests may depend on them and the request is to keep sets 1 and 2 as they are. Why they count 72 still has to be checked separately. The comment above the color rows states that they cover the 24 rows of INPUT_TABLE_DATA, so nobody tries to reconcile the two by accident.

For the flags I keep one meaning across the sets. In set 3, bit 0x1 skips the input table and 0x2 supplies its boolean, 0x4 and 0x8 do the same for outputTable1, and 0x10 and 0x20 for outputTable2. Set 4 leaves the input table out altogether, so bits 0x1 and 0x2 have no effect there. In both sets outputTable1 is created empty with null rows, ready for the results of the run, and outputTable2 receives the expected ones.

Take a call with configFlags 0 and tableSet 3. Under the present code neither 1 nor 2 matches, no table is created and the result is 0, which a caller could easily take for a quiet success. With the new branch the same call makes three createAndPopulateTable calls: the input table with its rows, an empty outputTable1, and outputTable2 with the three color ANOVA rows. The return value is the OR of those three results.

Take configFlags 5 with tableSet 4 as the second example. Today that also builds nothing and returns 0. With the new branch, bit 0x4 is set, so outputTable1 is skipped, and bit 0x10 is clear, so outputTable2 is built in the summary layout with the rows BLUE, GREEN, RED and Total. Bit 0x1 has no say, because set 4 has no input table. Values such as 0 or 5 for tableSet still fall through every branch and return 0.

The compatibility risk is small. The test vector data refers to AnovaXfTestSetup8 by its class name, and the signature of buildTables stays as it is, so that reference keeps working. The new conditions match only 3 and 4, so calls with 1 or 2 never enter them. The only visible difference is for a caller that passes 3 or 4 today and relies on nothing happening, and I consider that unlikely.

Several comments become false or incomplete and have to follow. The file header says tableSet is 1 or 2, the parameter description lists only those two, and the comment in the method claims that everything else makes no calls. I also add a warning beside the input rows that the color figures are computed from these SALES values, because changing a sale or adding a row without recomputing them would leave the expectations wrong.

A test should pin down which tables each new set builds for flags 0, and that each skip bit drops exactly its own table. For the data, reading the expected summary back and comparing count and sum with a GROUP BY COLOR query over the input table would catch a stale literal. On the ANOVA rows it is worth asserting that 112 plus 8364 equals 8476 and that 2 plus 21 equals 23. Comparison of the fractional columns should allow a small tolerance, since the literals are rounded to sixteen significant digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the tables for one ANOVA test case: an input table of sales rows, and tables holding
  * expected ANOVA results. All of them are created through the inherited createAndPopulateTable.
- * buildTables takes a tableSet of 1 or 2, which picks the column definitions and rows to use. Bits
+ * buildTables takes a tableSet from 1 to 4, which picks the column definitions and rows to use.
+ * Sets 1 and 2 hold the results grouped by REGION, sets 3 and 4 those grouped by COLOR. Bits
  * of configFlags either skip a table or set the boolean passed when it is built. The results of
  * the calls are OR-ed into one int.
  */
@@ -10,6 +11,11 @@
 
 /**
  *  Anova XF test case setup table builder.
+ *  Expected results are available for two one-way analyses of SALES:
+ *  <ul>
+ *  <li>by REGION, table set 1 (ANOVA table) and table set 2 (group summary)</li>
+ *  <li>by COLOR, table set 3 (ANOVA table) and table set 4 (group summary)</li>
+ *  </ul>
  */
 public class AnovaXfTestSetup8 extends XfTestSetup
 {
@@ -47,6 +53,9 @@
      * INPUT_TABLE_COLUMN_DEFINITION: KEYID, REGION, REGION#, PRODUCT, PRODUCT#, COLOR, COLOR#,
      * SALES. KEYID is the primary key, so any added row needs a new id. Each region name keeps its
      * own number, for example EAST with 10.
+     * The expected COLOR results are computed from the SALES values of these rows, so
+     * EXPECTED_COLOR_TABLE1_DATA and EXPECTED_COLOR_TABLE2_DATA must be recomputed when a row is
+     * added or a SALES or COLOR value changes.
      */
     static final String[][] INPUT_TABLE_DATA = {        
         {"101,'EAST',10,'HW', 1,'RED',   1,  5"},  
@@ -119,6 +128,30 @@
         {" 4, 'WEST',  18,  753, +4.1833333333333336E+001, +4.643823529411764E+002, +2.0942381271797466E+001 "},
         {" 5, 'Total', 72, 2936, +4.0777777777777780E+001, +3.736964006259781E+002, +1.9196514601341207E+001 "}
     };
+
+    /**
+     * Expected ANOVA table for SALES grouped by COLOR, over the 24 rows of INPUT_TABLE_DATA.
+     * Columns are those of OUTPUT_TABLE1_COLUMN_DEFINITION. With 3 colors and 24 rows the degrees
+     * of freedom are 2, 21 and 23. MS1 is SS1/DF1, and FVALUE1 is 56/(8364/21) = 98/697.
+     * With 2 degrees of freedom between groups, PVALUE1 is exactly (8364/8476) to the power 21/2.
+     */
+    static final String[][] EXPECTED_COLOR_TABLE1_DATA = {
+        {" 1, 'Between Groups',  2, +1.120000000000000E+002, +5.600000000000000E+001, +1.406025824964132E-001, +8.696455902869149E-001 "},
+        {" 2, 'Within Groups',  21, +8.364000000000000E+003, +3.982857142857143E+002,                    NULL,                    NULL "},
+        {" 3, 'Total',          23, +8.476000000000000E+003,                    NULL,                    NULL,                    NULL "}
+    };
+
+    /**
+     * Expected group summary for SALES grouped by COLOR, over the 24 rows of INPUT_TABLE_DATA.
+     * Columns are those of OUTPUT_TABLE2_COLUMN_DEFINITION. Each color has 8 rows. VARIANCE2 is
+     * the sample variance, for example 2348/7 for GREEN and 8476/23 for Total.
+     */
+    static final String[][] EXPECTED_COLOR_TABLE2_DATA = {
+        {" 1, 'BLUE',   8,  356, +4.450000000000000E+001, +4.871428571428571E+002, +2.207131299091328E+001 "},
+        {" 2, 'GREEN',  8,  316, +3.950000000000000E+001, +3.354285714285714E+002, +1.831470915489982E+001 "},
+        {" 3, 'RED',    8,  324, +4.050000000000000E+001, +3.722857142857143E+002, +1.929470689815511E+001 "},
+        {" 4, 'Total', 24,  996, +4.150000000000000E+001, +3.685217391304348E+002, +1.919692004282027E+001 "}
+    };
     
 
     /**
@@ -127,7 +160,11 @@
      * @param outputTable1 name of output table 1
      * @param outputTable2 name of output table 2
      * @param configFlags table configuration flags
-     * @param tableSet 1 for input tables and output table 1, 2 for output table 2
+     * @param tableSet selects the analysis and the tables to build:
+     *        1 for input tables and output table 1, grouped by REGION,
+     *        2 for output table 2, grouped by REGION,
+     *        3 for input tables and output table 1, grouped by COLOR,
+     *        4 for output table 2, grouped by COLOR
      * @return combined (OR-ed) results of the table builds
      */
     public int buildTables(
@@ -141,8 +178,8 @@
         // 0 when no call is made.
         int inputRowCount = 0;
         
-        // Set 1 uses the input table and the table 1 layout. Any tableSet other than 1 or 2 makes
-        // no calls and returns 0.
+        // Set 1 uses the input table and the table 1 layout. Any tableSet other than 1, 2, 3 or 4
+        // makes no calls and returns 0.
         if (tableSet == 1)
         {
             // Bit 0x1 set skips the input table. Bit 0x2 becomes the boolean argument of the call.
@@ -200,6 +237,62 @@
             }
         }
         
+        // Set 3 is the COLOR analysis in the table 1 layout. It builds the input table too.
+        if (tableSet == 3)
+        {
+            // Bit 0x1 set skips the input table. Bit 0x2 gives its boolean.
+            if ((configFlags & 1) != 1)
+            {
+                inputRowCount |= createAndPopulateTable(
+                                (configFlags & 2) > 0,
+                                inputTable, 
+                                INPUT_TABLE_COLUMN_DEFINITION, 
+                                INPUT_TABLE_DATA);
+            }
+            // Bit 0x4 skips outputTable1, which is built with no rows. Bit 0x8 gives its boolean.
+            if ((configFlags & 4) != 4)
+            {
+                inputRowCount |= createAndPopulateTable(
+                                (configFlags & 8) > 0,
+                                outputTable1, 
+                                OUTPUT_TABLE1_COLUMN_DEFINITION, 
+                                null);
+            }
+            // Bit 0x10 skips outputTable2, the expected ANOVA rows. Bit 0x20 gives its boolean.
+            if ((configFlags & 0x10) != 0x10)
+            {
+                inputRowCount |= createAndPopulateTable(
+                                (configFlags & 0x20) > 0,
+                                outputTable2, 
+                                OUTPUT_TABLE1_COLUMN_DEFINITION, 
+                                EXPECTED_COLOR_TABLE1_DATA);
+            }
+        }
+
+        // Set 4 is the COLOR analysis in the table 2 layout. It never uses inputTable, so bits 0x1
+        // and 0x2 have no effect.
+        if (tableSet == 4)
+        {
+            if ((configFlags & 4) != 4)
+            {
+                // outputTable1 is built empty in the table 2 layout.
+                inputRowCount |= createAndPopulateTable(
+                                (configFlags & 8) > 0,
+                                outputTable1, 
+                                OUTPUT_TABLE2_COLUMN_DEFINITION, 
+                                null);
+            }
+            if ((configFlags & 0x10) != 0x10)
+            {
+                // outputTable2 gets the table 2 layout and the expected per-color rows.
+                inputRowCount |= createAndPopulateTable(
+                                (configFlags & 0x20) > 0,
+                                outputTable2, 
+                                OUTPUT_TABLE2_COLUMN_DEFINITION, 
+                                EXPECTED_COLOR_TABLE2_DATA);
+            }
+        }
+
         // Returns the OR of the results. Individual call results can't be separated from it.
         return inputRowCount;
     }
